A share card always shows both of its emblem buttons, even when the card data supplies only one emblem, or supplies one with neither a label nor an icon. The user then sees a blank area that still reacts to taps. An emblem with nothing to display should take no place on the card, even if it carries a deeplink, and should reappear when a reused card has content for it.

The holder looks up ll_emblemOne and ll_emblemTwo once, in its init block, gives each a click listener and then forgets them. At bind time the emblem icons are loaded from shareCardModel?.emblem1?.icon and shareCardModel?.emblem2?.icon, and those safe calls quietly yield null when an emblem is absent. Nothing there touches the containers, so a container whose emblem is missing stays on the card with its listener attached. The result is a blank but tappable patch, and a tap on it probably leads nowhere useful.

I want each container's visibility to follow what it has to show. The test I settle on is the label and the icon together: if both are null or empty, the container is hidden, otherwise it is visible. Checking only for a null emblem would miss an emblem object that arrives with empty strings, which looks just as blank. Checking the deeplink instead would hide emblems that have a proper label but no destination, and those may be deliberate, so they stay as they are. The reverse case, a deeplink with no label and no icon, does get hidden, because a user has no way of knowing what that button is for.

The containers have to be reachable from bindCard, so I keep them as two private properties and let the listeners attach through them. Kotlin runs property initialisers and init blocks in textual order, so the properties must come before init. Looking the views up again on each bind would also work, but it repeats a search the holder already does once. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. How the remaining emblem spreads out depends on the layout, which still has to be checked.

Recycling is the main trap. A holder can be bound to a card with one emblem and later to a card with two, so the visibility must be assigned on every bind in both directions, not only set to GONE. As an example, take a card whose first emblem has the text "Invite" and an icon, and whose second emblem is null. Today both containers remain visible and the second has a null icon. With the new rule the first is VISIBLE and the second is GONE. If the same holder is then bound to a card whose second emblem has the text "Share" and an empty icon, the second container becomes VISIBLE again, since one of the two values is enough. A card with no model at all hides both.

WelleNiaAdapter builds the holder with the item view, view type, context and options list, and that constructor stays the same. A test should bind one holder to a two-emblem card, then a one-emblem card, then the two-emblem card again, checking both visibilities each time. It should also cover an emblem with only an icon, one with only text, and one with empty strings plus a deeplink.

@@ -27,13 +27,18 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : DynamicCardViewHolder(itemView, itemType, mContext) {
 
+    // Kept as properties because bindCard shows or hides them on every bind. They must stay above
+    // the init block, which attaches the listeners to them.
+    private val emblemOneContainer: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoContainer: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     init {
         // These listeners are wired once per holder. Because they read the position at tap time,
         // they stay correct after the holder is rebound.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        emblemOneContainer.setOnClickListener {
             onEmblemOneClick(optionsList, this, mContext, it)
         }
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        emblemTwoContainer.setOnClickListener {
             onEmblemTwoClick(optionsList, this,mContext, it)
         }
     }
@@ -103,7 +108,31 @@
         } ?: ViewUtils.loadImage(mainImage, null, null)
         ViewUtils.loadImage(emblemOneIcon, shareCardModel?.emblem1?.icon, null)
         ViewUtils.loadImage(emblemTwoIcon, shareCardModel?.emblem2?.icon, null)
+
+        bindEmblemVisibility(
+            emblemOneContainer,
+            shareCardModel?.emblem1?.text,
+            shareCardModel?.emblem1?.icon
+        )
+        bindEmblemVisibility(
+            emblemTwoContainer,
+            shareCardModel?.emblem2?.text,
+            shareCardModel?.emblem2?.icon
+        )
     }
+
+    /**
+     * Hides an emblem that has neither a label nor an icon. The visibility is set both ways, since
+     * a recycled holder may have hidden the container for an earlier card.
+     */
+    private fun bindEmblemVisibility(container: View, text: CharSequence?, icon: CharSequence?) {
+        container.visibility = if (text.isNullOrEmpty() && icon.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun resolveShareSource(): String? {
         return if (shareSource.isNullOrEmpty()) {
             AppConstants.WelleNia.SHARE.name
